The sticky section header switches between visible and gone in a single step, so when it is hidden or brought back on screen it blinks in and out abruptly. It should fade briefly instead. It should be gone from layout once a fade out ends, and until then it still counts as visible. If the request flips halfway, the header should turn round smoothly from where it is. Repeating the same request must not restart or prolong a fade. While the header is not attached to a window, the change should stay immediate, so a screen never opens with a fade.

Today setHidden is one line: it maps the flag straight to View.GONE or View.VISIBLE on itemView. The header is therefore fully there in one frame and completely absent in the next. The comment above it says that hiding depends on the mode and on the number of collections, and both can presumably change while the user is looking at the screen. That is when the jump is noticeable.

The home fragment and the multiple-RSS controller both wrap the view with id sticky_header in this holder, while the feed adapter creates the same holder for its rows. Putting the fade inside setHidden gives both sticky headers the same behaviour and keeps the signature as it is. A separate animated method would leave each caller to choose, and the two screens could drift apart. The fade also belongs next to the visibility rule, because the final GONE has to wait for the animation.

Visibility alone can no longer say where the header is heading, since a header that is fading out is still VISIBLE. I need one extra piece of state, a fadingOut flag. Visible with the flag clear means shown or on its way in; visible with the flag set means on its way out; anything else is hidden. A second flag for fading in adds nothing, because a repeated request to show needs the same answer in both of those cases: do nothing.

Repeated calls are the case I care about most. If a caller invokes setHidden(true) on every scroll event, restarting the animation each time could keep the header half transparent for as long as scrolling goes on. So fadeOut starts only if the flag is clear, and fadeIn returns early if the header is visible and not leaving. The old code was naturally safe to repeat, and the new code has to be as well.

Take a fully shown header on a window. Under the present line, setHidden(true) makes it GONE at once. With the fade, alpha runs from 1 to 0 over 150 ms and only then does it become GONE. If setHidden(false) arrives when alpha is 0.5, the present code has simply flipped twice. The new code cancels the fade out, clears the flag and animates from 0.5 back to 1 in 75 ms, because the duration is scaled by the remaining distance. Using the full 150 ms there would make a short reversal feel sluggish.

Cancelling matters for the end action too. The platform does not run withEndAction when the animation is cancelled, so a reversed fade out cannot make the header GONE afterwards. When a fade out does finish, settle puts alpha back to 1 along with GONE. A hidden header then never rests at alpha 0, which would be a trap for any code that sets the visibility directly. This assumes that the header is meant to be fully opaque at rest, which is probably so but worth checking in its layout.

Setup needs its own path. A holder built while the screen is being created is probably told its state before the view is attached, and fading at that point would show a header that dissolves as the screen opens. I use getWindowToken() being null as the test and apply the state immediately, after cancelling anything still running. Width would be a poor test: a header that starts out GONE may never have been laid out, so its first real appearance would skip the fade. An INVISIBLE header asked to hide still becomes GONE immediately, just as it does now, since there is nothing to fade.

One consequence is visible from outside: for up to 150 ms after setHidden(true), itemView still reports VISIBLE, occupies its space and can receive taps. Any caller that reads the visibility straight after the call would get a different answer, and that still has to be checked. I accept it, because removing the view from layout first would leave nothing to fade. The comments on the class and on the method should state this.

Tests should pin down the immediate change on a detached view in both directions. On an attached view they should check that the header stays VISIBLE during the fade out and ends GONE with alpha 1, that a second setHidden(true) does not extend the fade, and that a reversal midway ends VISIBLE at alpha 1 with no late GONE. An INVISIBLE view asked to hide deserves a case as well, because it takes the branch without a fade.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.article.ui.BaseSectionHeaderHolder;
 import app.reading.articlepopup.ArticleViewMode;
@@ -19,10 +20,23 @@
 
 /**
  * Section header for RSS feeds. The icon follows the enabled flag only when the section is an
- * RssItem.
+ * RssItem. Used as a sticky header it fades in and out, see setHidden.
  */
 public final class RssSectionHeaderHolder extends BaseSectionHeaderHolder {
   public static final RssSectionCreator CREATOR = new RssSectionCreator();
+
+  // Time for a whole fade, a reversed one takes its share of it.
+  private static final long FADE_DURATION_MS = 150L;
+
+  // True while the header is still visible but on its way to GONE.
+  private boolean fadingOut;
+
+  private final Runnable fadeOutEnd = new Runnable() {
+    @Override
+    public void run() {
+      settle(true);
+    }
+  };
 
   @Override
   public final void bindSection(Service service, SectionItem item, ArticleListener2 listener, ArticleLayoutManager articlePreviewLayoutManager, ArticleViewMode mode) {
@@ -55,9 +69,19 @@
       this.setIcon(R.drawable.ic_menu_24dp);
   }
 
-  /** The sticky header is hidden outside its mode or with too few collections. */
+  /**
+   * The sticky header is hidden outside its mode or with too few collections. On a window it fades
+   * and stays VISIBLE until the fade out ends, otherwise it changes at once.
+   */
   public final void setHidden(boolean hidden) {
-    itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    if (itemView.getWindowToken() == null) {
+      itemView.animate().cancel();
+      this.settle(hidden);
+    } else if (hidden) {
+      this.fadeOut();
+    } else {
+      this.fadeIn();
+    }
   }
 
   /** A collapsed header shows its bottom divider, so it stays apart from the rows under it. */
@@ -70,6 +94,43 @@
     itemView.findViewById(R.id.label).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  private void fadeOut() {
+    if (itemView.getVisibility() != View.VISIBLE) {
+      this.settle(true);
+    } else if (!this.fadingOut) {
+      this.fadingOut = true;
+      this.fadeTo(0f).withEndAction(this.fadeOutEnd);
+    }
+  }
+
+  private void fadeIn() {
+    boolean visible = itemView.getVisibility() == View.VISIBLE;
+    // Already shown or fading in, a repeated call must not restart the fade.
+    if (visible && !this.fadingOut)
+      return;
+    this.fadingOut = false;
+    if (!visible) {
+      itemView.setAlpha(0f);
+      itemView.setVisibility(View.VISIBLE);
+    }
+    this.fadeTo(1f);
+  }
+
+  // Starts from the current alpha, so a fade can turn round halfway.
+  private ViewPropertyAnimator fadeTo(float alpha) {
+    ViewPropertyAnimator animator = itemView.animate();
+    animator.cancel();
+    long duration = (long) (FADE_DURATION_MS * Math.abs(alpha - itemView.getAlpha()));
+    return animator.alpha(alpha).setDuration(duration);
+  }
+
+  // The resting state is always opaque, even when the header is GONE.
+  private void settle(boolean hidden) {
+    this.fadingOut = false;
+    itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    itemView.setAlpha(1f);
+  }
+
   public static final class RssSectionCreator {
   }
 }
